Logging out, or switching to another login, while a bind request is still running does not stop its answer from being used. A guest exchange that finishes late still makes its session active, so a user who has just logged out is logged in again, or a newer login is overwritten. Platform binding info fetched for the previous login is likewise processed as if it belonged to the current one.

An answer whose login or guest binding has ended in the meantime should reach the caller as a failure, and should leave the active session and stored tokens alone.

Both network operations here follow the same pattern. They read a token, suspend while the server answers, and then act on the answer as if nothing had happened in between. In onBindGuestSuccess the suspension is the withContext around BindApi.exchangeGuestToken. In getPlatformBindingInfo it is the request inside the launched coroutine. Neither looks again at the login state after the wait, and that missing second look is the cause of the problem.

The guest exchange is the more serious case. Once sessionResult is a Result.Success, the code assigns AccountManagerInternal.activeSession and saves the last login token, with no other condition. LogoutHandler calls clearGuestBindSession and clearPlatformBindSession, so a logout removes the GUEST_SWAP token. However, the exchange has already captured that token in swapGuestToken and never notices that the stored one is gone. The user logs out, and a moment later the late answer installs a session.

The evidence needed to detect this is already in storage. A stored GUEST_SWAP token means that a binding is pending, and clearing it means that the binding is over. So after a successful exchange I check whether that token is still present, and if it is not, I return the same INVALID_TOKEN failure with "invalid guest binding session" that a call made just after the logout gets. That failure is now needed in two spots, so it moves into one small helper and its text stays identical.

The second check must test presence, not validity. The swap token is known to be valid when the exchange begins, and it could expire while the server is working. Calling isValid again would then reject an exchange that the server has accepted, although nobody abandoned it. Only an absent token says that the binding was dropped.

Presence alone does not cover a different login that becomes active during the exchange without touching the swap token. For that I record getActiveToken()?.accessToken just before the request and compare it afterwards. If it differs, the result is INVALID_LOGIN_STATUS with its own cause message, and neither the active session nor the swap token is written. A null value is legitimate here: if nobody is logged in before and nobody is logged in after, the two nulls are equal and the binding goes through.

The two checks also support each other during a logout. I do not know whether the active session or the swap token is removed first, and that order still has to be checked. Whichever goes first, one of the conditions already fails. There is no suspension point between the checks and the assignment to activeSession, so the remaining window is a few statements on another thread instead of a whole network round trip. Closing it entirely would need a lock shared with the logout code, which is beyond this class.

getPlatformBindingInfo needs only the active token comparison. The request is made with a particular access token, and the answer describes the account behind that token. On the main thread, directly before the result is inspected, I compare that token with the active one and report INVALID_LOGIN_STATUS if they differ. I place the comparison ahead of the Result.Failure branch on purpose. An error about a token that has been given up is as misleading to the new login as its data would be, because the app could take it as a verdict on the current session.

I considered cancelling the requests instead. AccountManager passes itself as the scope, so cancelling that scope on logout would probably stop much more than binding work. Keeping a Job for each request would still leave the guest exchange uncovered, because it is a suspend function that runs in its caller's coroutine. Cancellation would also leave an OnBindPlatformInfoListener without any call, whereas a failure lets a waiting screen finish.

Take a guest exchange that starts with active access token "A" and a stored swap token, with a logout during the request that clears both. At present a valid response becomes activeSession, and the caller receives Result.Success. With the check, the swap token is absent, so the caller receives INVALID_TOKEN and activeSession is not assigned. If nothing changes during the request, "A" equals "A", the swap token is still there, and the session is activated as it is today.

For binding info, suppose the request goes out with "A" and the user has switched to a login with "B" when it returns. Today a Result.Success for "A" goes straight to the branch that reads its data, and a failure for "A" goes to listener.onFailure with the server's error. In both cases the listener will now receive INVALID_LOGIN_STATUS. With "A" still active, the comparison passes and the existing branches run in their present order.

There is one cost. If an access token can be renewed for the same account while a request is running, the comparison treats the renewal as a change of login. For binding info the caller can simply ask again. For the guest exchange the swap token stays stored, so another attempt remains possible, although the server may not accept the same token twice. I accept this because the access token is the only mark of a login already used in this code, and overwriting a newer login is worse than a rare retry. Failed exchanges keep their own errors, since they never activate anything.

Tests should suspend a fake exchange and change the state before releasing it. One case clears the swap token and expects INVALID_TOKEN with the active session untouched. Another replaces the active login and expects INVALID_LOGIN_STATUS with the swap token still stored. A third starts with no active login, changes nothing and expects success, which pins down the null comparison. For binding info, both a successful and a failed response should yield exactly one INVALID_LOGIN_STATUS on the main thread once the active token has changed.

@@ -5,6 +5,8 @@
  * LoginSharedPref under separate scenarios (GUEST_SWAP, APP_PLATFORM_BIND and the default guest
  * store), which the clear methods erase. Delegating CoroutineScope to the given scope lets
  * getPlatformBindingInfo launch its work there, so cancelling that scope cancels pending requests.
+ * A request can also outlive the login it was made for, so the login state is checked again when
+ * the server has answered, and an answer that comes too late is reported as a failure.
  */
 package com.ixtefen.sdk.android.bind
 
@@ -47,9 +49,7 @@
             .token?.takeIf { it.isValid() }
         if (swapGuestToken == null) {
             clearGuestBindSession()
-            return Result.Failure(
-                LoginError.INVALID_TOKEN.withCauseMessage("invalid guest binding session")
-            )
+            return invalidGuestBindSession()
         }
 
         val guestPref = LoginSharedPref.build()
@@ -67,6 +67,10 @@
         // this write is kept even if the exchange fails.
         guestPref.saveToken(targetGuestToken.resetLastInspectTime())
 
+        // The login can change while the exchange is suspended. The access token that is active
+        // now, or null when nobody is logged in, is compared with the active one afterwards.
+        val initialAccessToken = getActiveToken()?.accessToken
+
         val response = withContext(MSDKDispatchers.IO) {
             BindApi.exchangeGuestToken(swapGuestToken, targetGuestToken)
         }
@@ -86,9 +90,25 @@
             }
             is Result.Failure -> authTokenResult
         }
-        // Only a usable session becomes active and clears the swap token; on any failure the
-        // GUEST_SWAP token is kept, so the exchange can be attempted again.
+        // Only a usable session whose binding is still wanted becomes active and clears the swap
+        // token; a failure from here on leaves the GUEST_SWAP store as it is, so the exchange can
+        // be attempted again as long as its token is still there.
         if (sessionResult is Result.Success) {
+            // The swap token was cleared during the exchange, for example by a logout, so the
+            // binding has been given up and must not log the user in.
+            if (isGuestBindPending().not()) {
+                return invalidGuestBindSession()
+            }
+            // Another login became active, or the previous one ended, during the exchange; the
+            // late session must not replace that state.
+            if (isActiveAccessToken(initialAccessToken).not()) {
+                return Result.Failure(
+                    LoginError.INVALID_LOGIN_STATUS.withCauseMessage(
+                        "login changed during guest binding"
+                    )
+                )
+            }
+
             AccountManagerInternal.activeSession = sessionResult.data
             AccountManagerInternal.saveLastLoginToken(sessionResult.data.token)
 
@@ -97,9 +117,30 @@
         return sessionResult
     }
 
+    /**
+     * Erases the swap token. This also gives up an exchange that is still running: its session is
+     * not activated when the server answers.
+     */
     fun clearGuestBindSession() {
         LoginSharedPref.build(LoginScenario.GUEST_SWAP).saveToken(null)
     }
+
+    /**
+     * Tells whether a swap token is stored, valid or not. A token that expires during the exchange
+     * still counts as pending, because only clearing it gives the binding up.
+     */
+    private fun isGuestBindPending(): Boolean =
+        LoginSharedPref.build(LoginScenario.GUEST_SWAP).token != null
+
+    private fun invalidGuestBindSession(): Result<LoginSession> = Result.Failure(
+        LoginError.INVALID_TOKEN.withCauseMessage("invalid guest binding session")
+    )
+
+    /**
+     * Tells whether the active login still uses the given access token; null stands for no login.
+     */
+    private fun isActiveAccessToken(accessToken: String?): Boolean =
+        getActiveToken()?.accessToken == accessToken
 
     fun clearPlatformBindSession() {
         LoginSharedPref.build(LoginScenario.APP_PLATFORM_BIND).saveToken(null)
@@ -141,6 +182,11 @@
         })
     }
 
+    /**
+     * Queries the bindings of the active login. The listener gets INVALID_LOGIN_STATUS when there
+     * is no suitable login, and also when the active access token has changed by the time the
+     * server answers, whatever that answer is.
+     */
     fun getPlatformBindingInfo(listener: OnBindPlatformInfoListener) {
         val loginPlatformType = AccountManager.loginPlatformType
         // Guest and unknown logins have no platform account to query, and a missing or empty
@@ -160,7 +206,11 @@
         launch(MSDKDispatchers.IO) {
             val result = BindApi.getPlatformBindingInfo(token)
             withContext(Dispatchers.Main) {
-                if (result is Result.Failure) {
+                // The answer, be it data or an error, belongs to the login that sent the request.
+                // It says nothing about a login that has become active since then.
+                if (isActiveAccessToken(token).not()) {
+                    listener.onFailure(LoginError.INVALID_LOGIN_STATUS)
+                } else if (result is Result.Failure) {
                     listener.onFailure(result.error)
                 } else {
                     val data = (result as Result.Success).data
